The shelf toolbar gives callers no way to control which of its four entries are shown. When the shelf is being managed, for example while books are being selected, the search, filter, lock and menu entries should all disappear. Leaving that mode should bring back exactly the entries that were visible before. Callers should also be able to show or hide each entry on its own, for instance hiding the lock area when it does not apply. Today each caller has to poke at the public binding and track the states itself. Clicks that arrive while the shelf is being managed should be ignored rather than acted on.

The toolbar currently inflates its layout, pads itself horizontally, styles the four icons in initView, and then offers four setters that attach click handlers. Each handler forwards the click to the caller's listener and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the class touches visibility. The only way a screen can hide the lock area or the filter icon is to reach into the public binding field and call setVisibility on the child views directly. The toolbar then knows nothing about it.

That becomes awkward once the shelf has a second state. A bookshelf usually has a management or selection mode, and in that mode the entry points into search, filtering, the waiting area and the settings menu should not be available. Entering the mode needs all four hidden. Leaving it needs the previous arrangement back, and that arrangement is not always "everything visible". If the lock area was hidden because it does not apply, leaving the mode must not suddenly show it. Today every caller would have to store four booleans and replay them, and nothing stops two callers from disagreeing.

So I want the toolbar itself to own two separate pieces of state. The first is what the caller asked for per entry: searchVisible, filterVisible, lockVisible and menuVisible. The second is whether edit mode is on. The visibility actually applied to a view follows from both: an entry is VISIBLE only when edit mode is off and the caller asked for it. In every other case it is GONE. Keeping the requested state untouched while edit mode overrides it is what makes leaving the mode restore exactly what was there.

I considered letting setEditMode simply loop over the views and remember their current visibility at the moment of entering, then put those values back on leaving. That is fragile. If a caller changes the lock visibility while edit mode is on, the snapshot is stale and the later change would be lost or would leak through. Deriving the view state from stored booleans every time avoids that. A call to setLockVisible during edit mode updates lockVisible and reapplies, but the lock area stays GONE because edit mode still wins. On leaving, the new request takes effect.

For the lock entry I hide binding.layoutLock rather than binding.ivLock. The existing unlock setter already treats layoutLock as the clickable unit, as its comment says, so the area is what the user sees and taps. Hiding only the icon would leave an empty but still clickable region.

Initial values matter. If the requested flags simply defaulted to true, the first call to any visibility setter would run the shared apply step and force every other entry to VISIBLE. That would override anything the layout declares as hidden. So in initView, after the icons are styled, I read each view's current visibility and set the flag to whether it equals View.VISIBLE. The field initializers of true are only a fallback. They run right after the three-argument constructor's super call, and initView then overwrites them with the layout's actual state.

That reading has one edge I want to be honest about. An entry declared INVISIBLE in the layout counts as not requested. Once any visibility call runs, that entry is collapsed to GONE instead of keeping its reserved space. The layout probably uses only visible or gone for these icons, but that still has to be checked. If it does use INVISIBLE somewhere, the toolbar's spacing would shift on the first call. Until a setter or a real edit mode switch is made, nothing is applied at all, so a screen that never uses the new calls behaves exactly as before.

setEditMode returns early when asked for the mode it is already in. That keeps repeated calls from a selection callback cheap and free of side effects. I also expose isEditMode so the owning screen can ask the toolbar, for example in a back press handler, instead of mirroring the flag.

Hiding a view with GONE stops new touches from reaching it, but it does not cancel a click that is already in flight. The framework posts the perform-click runnable on touch up. If the shelf enters edit mode between that touch up and the runnable running, the listener still fires on a view the user can no longer see. To close that gap, each of the four handlers checks editMode first and returns immediately when it is set. I put the check before both the listener call and the analytics call. A click that is dropped is not a click the product acted on, so reporting it to the analytics helper would inflate the numbers for an action that did nothing. The existing order, listener first and then tracking, is unchanged for clicks that go through.

The check reads the field at click time rather than capturing it when the listener is installed. That is what makes it work for listeners set long before the mode changes. It does not change the early return for null listeners: passing null still leaves any earlier handler in place, and that handler now also respects edit mode.

Two examples make the behaviour concrete. Suppose all four entries start visible and the caller calls setLockVisible(false), then setEditMode(true), then setEditMode(false). Today there is no such API, and a caller that hid layoutLock by hand and then hid everything for edit mode would have to remember to skip the lock when restoring. With the new state, after the first call layoutLock is GONE and the others VISIBLE. After the second all four are GONE. After the third search, filter and menu are VISIBLE again and layoutLock stays GONE, because lockVisible is still false.

In the second example, a tap on the filter icon is released just as setEditMode(true) runs. Today the posted click reaches the filter listener, which might open a filter sheet over the management screen, and the click is tracked. Afterwards the handler sees editMode set and returns, so neither the listener nor trackViewOnClick is called.

Besides the new fields, the initView additions and the public methods at the end of the class, the file header comment has to change. It currently says every handler passes the click on before reporting it, which is no longer true during edit mode. I extend it to describe the per-entry visibility, the edit mode and the dropped clicks. No existing public name changes: the binding and context fields, the three listener interfaces and the four setter signatures all stay as they are, so existing callers compile and behave the same while edit mode is off.

A test should pin down several things. Each visibility setter changes only its own view while edit mode is off. Entering edit mode hides all four, with layoutLock rather than ivLock being the lock view affected. Changing a requested visibility during edit mode keeps the view GONE but takes effect on leaving. A repeated setEditMode with the same value changes nothing. Finally, a performClick on each entry while edit mode is on must not invoke the listener, and the same call with edit mode off must invoke it exactly once.

@@ -2,7 +2,10 @@
  * A shelf toolbar that inflates view_toolbar_shelf into itself. At construction it adds 16dp of
  * horizontal padding and styles the search, filter, lock and menu icons. Four setters then connect
  * clicks on search, filter, menu and the lock area. Each handler passes the click to the caller's
- * listener before reporting it to the Sensors analytics helper.
+ * listener before reporting it to the Sensors analytics helper. Each entry can be shown or hidden
+ * on its own, and an edit mode hides all four while the shelf is being managed; leaving it restores
+ * the chosen visibility. Clicks that arrive during edit mode are dropped without reaching the
+ * listener or the analytics helper.
  */
 package com.cynonor.meganovel.view;
 
@@ -29,6 +32,20 @@
      */
     public Context context;
 
+    /**
+     * Visibility the caller asked for per entry. Edit mode overrides these without changing them,
+     * so leaving edit mode brings back exactly what was visible before.
+     */
+    private boolean searchVisible = true;
+    private boolean filterVisible = true;
+    private boolean lockVisible = true;
+    private boolean menuVisible = true;
+
+    /**
+     * True while the shelf is in its management mode; all entries are hidden and clicks are ignored.
+     */
+    private boolean editMode;
+
     public interface FilterClickListener{
         void onClick(View view);
     }
@@ -72,6 +89,13 @@
         GnImageStyleUtils.setShelfWaitStyleIcon(binding.ivLock);
         GnImageStyleUtils.setShelfSettingStyleIcon(binding.ivMenu);
 
+        // Start from whatever the layout declares, so an entry that the layout hides stays hidden
+        // until the caller shows it.
+        searchVisible = binding.ivSearch.getVisibility() == View.VISIBLE;
+        filterVisible = binding.ivFilter.getVisibility() == View.VISIBLE;
+        lockVisible = binding.layoutLock.getVisibility() == View.VISIBLE;
+        menuVisible = binding.ivMenu.getVisibility() == View.VISIBLE;
+
     }
 
 
@@ -85,6 +109,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A click posted just before edit mode started can still arrive after the icon is
+                // hidden; it is neither forwarded nor tracked.
+                if (editMode) {
+                    return;
+                }
                 listener.onClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,6 +128,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (editMode) {
+                    return;
+                }
                 listener.onClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -117,6 +149,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (editMode) {
+                    return;
+                }
                 listener.onClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -133,10 +168,63 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                listener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                if (editMode) {
+                    return;
+                }
+                listener.onClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        applyVisibility();
+    }
+
+    public void setFilterVisible(boolean visible) {
+        filterVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the whole lock area, matching the area that reacts to unlock clicks.
+     */
+    public void setLockVisible(boolean visible) {
+        lockVisible = visible;
+        applyVisibility();
+    }
+
+    public void setMenuVisible(boolean visible) {
+        menuVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Switches the shelf management mode. Entering hides every entry; leaving restores the
+     * visibility chosen through the setters above. Repeating the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        applyVisibility();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void applyVisibility() {
+        binding.ivSearch.setVisibility(visibilityOf(searchVisible));
+        binding.ivFilter.setVisibility(visibilityOf(filterVisible));
+        binding.layoutLock.setVisibility(visibilityOf(lockVisible));
+        binding.ivMenu.setVisibility(visibilityOf(menuVisible));
+    }
+
+    private int visibilityOf(boolean requested) {
+        return !editMode && requested ? View.VISIBLE : View.GONE;
     }
 
 }
